The JSON object wrapper only covers part of what callers read. Values can be read strictly only as int, String or double. Nested objects and arrays can be read only through the opt forms, which return null on a problem. There is no way to read a long or a boolean with a fallback, to read a value of unknown type, or to list the keys. Code that needs any of these has to reach the raw org.json object or lose precision. The wrapper should cover these reads itself: errors should still surface as the app's unchecked exception, and nested values should still come back wrapped.

The class is meant to be the app's whole view of a JSON object over Android's org.json. Today its read side has three strict getters: getInt, getString and getDouble. Each converts org.json's checked JSONException into JsonParseException. The opt side covers int, String, boolean, and nested objects and arrays. Anything outside that set has no method at all. That covers longs, doubles with a fallback, booleans with a fallback, untyped values, strict nested reads and key enumeration. A caller then has to work around the wrapper or pick the nearest method that happens to exist.

The nearest method is often wrong. Take {"ts":3000000000}. org.json holds that number as a long, and optInt("ts") returns its intValue, which is -1294967296. No exception and no warning. For timestamps and large ids the only honest read today is getDouble, which loses exactness above 2^53 and forces a cast. optLong("ts") and getLong("ts") should give 3000000000 directly.

Nested reads are lopsided too. optJsonObject and optJsonArray return null for a missing key and equally for a value of the wrong type, as the comment in optJsonObject says. Take {"user":"none"}. optJsonObject("user") gives null, and the caller cannot tell a server that sent garbage from one that left the field out. The strict getters exist for int, String and double so that bad data fails loudly. Nested objects and arrays deserve the same. getJsonObject("user") should throw JsonParseException there. On {"user":{"id":5}} it should return a JsonObject that wraps the same underlying JSONObject, as the opt form does.

wrap exists in this class and the header says JsonArray shares it, but JsonObject itself never calls it. That shows the gap: there is no untyped read on the object side. I want opt(key) and get(key) that return wrap of the underlying value. Then a nested object comes back as JsonObject, a nested array as JsonArray, and strings, numbers, booleans and JSONObject.NULL pass through as wrap already promises. opt gives null for a missing key. get throws JsonParseException, which matches how getInt and getString treat a missing key.

I also want has's neighbours from org.json. isNull tells a missing key or explicit null apart from a real value without the caller comparing against JSONObject.NULL. length gives the key count. keys returns the org.json key iterator. Android's JSONObject.keys returns an Iterator<String>, so this needs an import of java.util.Iterator and nothing more. Its remove deletes the mapping from the object, and changing the object during iteration is not supported. I will say so in a comment rather than copy the keys. Copying would hide that behaviour but cost an allocation on every loop, and the class already shares the live object deliberately, per the comment on the json field.

I could expose the json field or add an accessor for the raw JSONObject. That would be less code but defeats the purpose of the class. Callers would be back to catching checked JSONException and handling raw org.json containers. The field is protected, which I read as a choice to keep org.json inside this package and its subclasses. So every new read delegates to the matching org.json call. The strict ones use the same try/catch shape as getInt, and the opt ones are plain one-line delegations like optInt.

On the opt side I am adding optLong(key) and optLong(key, fallback), optDouble(key) and optDouble(key, fallback), and optBoolean(key, fallback). One trap: org.json's optDouble(key) returns NaN, not 0, for a missing or non-numeric value. That differs from optInt and optLong, and I will state it in a comment next to the method. I will not paper over it with a 0 default, because then optDouble would disagree with org.json and with optDouble(key, fallback) called with NaN. Callers who want 0 can pass it.

On the strict side I am adding getLong, getBoolean, getJsonObject, getJsonArray and get. getBoolean follows org.json. It accepts a real boolean and also the strings "true" and "false", and throws for anything else, such as 1. That matches the comment already on optBoolean, where the text "true" counts. getJsonArray builds a JsonArray through the same constructor wrap uses, so nested arrays are equivalent whichever path produced them.

The file header describes the opt and get methods in general terms, and those terms still hold. The one sentence worth extending is the one about wrap and unwrap. It should now say that the untyped get and opt go through wrap, so no org.json container leaks out. The class Javadoc already says nested values come back as JsonObject and JsonArray and errors as JsonParseException, and the new methods keep both promises, so it stays as is.

Placement follows the existing layout. isNull, length and keys sit right after has. optLong follows the optInt pair, optDouble follows the optString pair, and the boolean fallback follows optBoolean. opt goes after optJsonArray with the other wrapped reads. getLong and get go between getInt and getString, and getBoolean, getJsonObject and getJsonArray go after getDouble and before put. Nothing existing changes signature or behaviour. put keeps returning this, wrap and unwrap keep their package-private static form that JsonArray calls, and the three constructors are untouched.

The current callers are unaffected. They call optInt, optString, optBoolean, optJsonObject, optJsonArray, getInt, getString, getDouble, has, put, toString and the constructors, and each of those keeps its body. None of the new names overloads an existing one in a way that could change overload resolution. The new optBoolean takes a boolean fallback, optLong takes a long and optDouble takes a double. A call like optInt(key, 0) still binds to the int overload because its name differs.

Tests should pin down the edge values. optLong and getLong on 3000000000 should return 3000000000, next to optInt returning the truncated value to show why the method exists. optDouble on a missing key should be NaN, and optDouble with fallback 0.0 should be 0.0. For {"user":"none"}, getJsonObject("user") should throw JsonParseException. For {"user":{"id":5}}, getJsonObject("user").getInt("id") should be 5. For {"list":[1,2]}, get("list") should be a JsonArray and opt("list") the same type. opt("missing") should be null and get("missing") should throw. With {"x":null} from text, isNull("x") should be true and opt("x") should be JSONObject.NULL. getBoolean should accept "true" and reject 1. keys() on {"a":1,"b":2} should yield both names, and length() should be 2.

After this, nothing a caller reasonably reads from a JSON object requires touching org.json. The typed reads fail with the same unchecked exception the rest of the wrapper uses, and nested values always come back in wrapper form.

@@ -2,9 +2,11 @@
  * Wraps an org.json JSONObject. The opt methods return a default, or null, for missing keys. The
  * get methods and the text constructor turn org.json's checked JSONException into the unchecked
  * JsonParseException. wrap and unwrap, which JsonArray shares, convert between these wrappers and
- * the org.json types.
+ * the org.json types; the untyped get and opt go through wrap, so no org.json container leaks out.
  */
 package lib.json;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,21 @@
         return json.has(key);
     }
 
+    public boolean isNull(String key) {
+        // True both for a missing key and for an explicit JSON null.
+        return json.isNull(key);
+    }
+
+    public int length() {
+        return json.length();
+    }
+
+    public Iterator<String> keys() {
+        // The iterator reads the live object: removing through it removes the key here, and
+        // changing the object while iterating is not supported.
+        return json.keys();
+    }
+
     public int optInt(String key) {
         // A missing or non-numeric value gives 0, while a numeric string such as "12" is read as
         // 12 by org.json.
@@ -74,17 +91,39 @@
         return json.optInt(key, fallback);
     }
 
+    public long optLong(String key) {
+        // Like optInt, but keeps values beyond the int range, such as millisecond timestamps.
+        return json.optLong(key);
+    }
+
+    public long optLong(String key, long fallback) {
+        return json.optLong(key, fallback);
+    }
+
     public String optString(String key) {
         return json.optString(key);
     }
 
     public String optString(String key, String fallback) {
         return json.optString(key, fallback);
+    }
+
+    public double optDouble(String key) {
+        // Unlike optInt, a missing or non-numeric value gives NaN rather than 0.
+        return json.optDouble(key);
+    }
+
+    public double optDouble(String key, double fallback) {
+        return json.optDouble(key, fallback);
     }
 
     public boolean optBoolean(String key) {
         // A missing key gives false; the text "true" also counts as true.
         return json.optBoolean(key);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        return json.optBoolean(key, fallback);
     }
 
     public JsonObject optJsonObject(String key) {
@@ -98,6 +137,12 @@
         return value == null ? null : new JsonArray(value);
     }
 
+    public Object opt(String key) {
+        // Nested objects and arrays come back wrapped. A missing key gives null, and an explicit
+        // JSON null gives JSONObject.NULL.
+        return wrap(json.opt(key));
+    }
+
     public int getInt(String key) {
         try {
             // Throws JsonParseException when the key is missing or its value cannot be read as an
@@ -108,6 +153,24 @@
         }
     }
 
+    public long getLong(String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    public Object get(String key) {
+        try {
+            // Like opt, but a missing key throws JsonParseException. An explicit JSON null is
+            // returned as JSONObject.NULL.
+            return wrap(json.get(key));
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
     public String getString(String key) {
         try {
             return json.getString(key);
@@ -119,6 +182,34 @@
     public double getDouble(String key) {
         try {
             return json.getDouble(key);
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    public boolean getBoolean(String key) {
+        try {
+            // Accepts true and false as well as the texts "true" and "false"; anything else
+            // throws JsonParseException.
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    public JsonObject getJsonObject(String key) {
+        try {
+            // Unlike optJsonObject, a missing key or a value that is not an object throws
+            // instead of giving null.
+            return new JsonObject(json.getJSONObject(key));
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    public JsonArray getJsonArray(String key) {
+        try {
+            return new JsonArray(json.getJSONArray(key));
         } catch (JSONException e) {
             throw new JsonParseException(e);
         }
